Connecting an integration does more and more work the longer it takes. When the status still reads not connected after an authorization, the screen starts another round, but the earlier round keeps listening for callbacks. One return from the browser can then trigger several exchanges, pushes and status queries, and each of those can open the authorization page again. Loading the screen state again while a load is running adds to this. Each authorization round should handle one callback only, later ones being ignored by that round, and a repeated load should replace the one still running.

The expensive path here is the authorization loop. `loadIntegration` queries the status, and while it is not connected it runs `connectIntegration`, waits 5 seconds after each emission and calls itself again. Every round therefore costs a request for an authorization URL, an activity start, a code exchange, a push and another status query. That is acceptable once per round, but the present lines do not keep it to once.

The cause is the inner stream in `connectIntegration`. It filters `getStateStream()` down to `ReturnAfterAuth` and maps the result, but nothing ends it after the first match. The stream probably stays open for as long as the interactor lives, so the listener from round one is still subscribed when round two adds its own. Since each emission leads to a recursive call, the old listener does not just repeat the exchange: it starts a whole further round as well.

Suppose round one gets a callback with `code=A`, the push succeeds and the status is still not connected. Round two opens a new URL and the user returns with `code=B`. Today both listeners receive `code=B`, which means two exchanges, two pushes and two delayed status queries. If neither query reports connected, each branch opens its own third round, and the next callback reaches four listeners. With `take(1)` after the filter, round one unsubscribes once it has `code=A`, so `code=B` is exchanged once and the third callback also has exactly one listener. If the server accepts a code only once, which is likely, the duplicate exchange can also fail and end the whole chain with an error.

I place `take(1)` on the state stream, after the filter and before the map. It has to follow the filter, because otherwise a `Reset` or any other state would use up the single slot and the real callback would be missed. The alternative is to limit `connectIntegration()` from within `loadIntegration`, after the push has emitted. That would also stop old rounds from piling up, but two callbacks arriving before the first push finishes would still both be exchanged. I prefer `take(1)` to `first()` because `first()` signals an error when the stream completes without a match, and that would be a new failure.

The second source of duplicates is `loadInitialState`. It is public, and every call adds another chain to `subscriptions` without stopping the previous one, so two calls leave two chains querying and listening for the same callback. A `SerialSubscription` fits this exactly, since setting a new subscription unsubscribes the old one. Clearing `subscriptions` at the start of a load would be shorter, but it would also drop any page change or logout request in flight, and those have nothing to do with the status load.

The new field has consequences nearby. It must be initialized before the `init` block, because `loadInitialState` runs from there, so it sits next to `subscriptions` and the ordering comment now names it. `onCleared` has to unsubscribe it explicitly, because it is not part of the composite. Several comments also need to say that a round handles a single callback and that the load is tracked separately.

Two behaviours need care. Calling `loadInitialState` during a code exchange now abandons that exchange, and the new chain decides from its own status query; this follows from one load replacing another, but any caller that reloads on resume should be checked. It also has to be checked whether `getStateStream()` replays its last value. If it does, a later round could spend its single slot on the old callback, whereas today it would go on to the new one if the old exchange did not fail.

A test should drive the state stream with a subject and a status that reads not connected twice and then connected. It should pin one exchange per callback, no remaining observers on the subject after success, and a `Reset` before the callback being ignored. A second test should call `loadInitialState` twice and check that one callback causes one exchange, and that `onCleared` leaves no observer behind.

@@ -61,15 +61,22 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Collects the Rx 1 subscriptions for every request started here, so onCleared can drop them
-     * all at once.
+     * Collects the Rx 1 subscriptions for page changes and logout, so onCleared can drop them all
+     * at once. The status load is kept apart in loadSubscription.
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
     /**
-     * This block must stay below _businessPages, _state and subscriptions. Kotlin runs property
+     * Holds the one running status load. Setting a new subscription unsubscribes the previous one,
+     * so a repeated loadInitialState never leaves two chains querying the status and handling the
+     * same authorization callback.
+     */
+    private val loadSubscription = rx.subscriptions.SerialSubscription()
+
+    /**
+     * This block must stay below _businessPages, _state and loadSubscription. Kotlin runs property
      * initializers and init blocks in declaration order, and loadInitialState writes _state and
-     * adds to subscriptions, so moving it up would touch uninitialized fields.
+     * sets loadSubscription, so moving it up would touch uninitialized fields.
      */
     init {
         loadInitialState()
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Emits the status only once it reports connected. Otherwise it runs connectIntegration, waits
-     * 5 seconds after each emission from it, then calls itself to query again; this repeats until
+     * Emits the status only once it reports connected. Otherwise it runs connectIntegration, which
+     * handles a single callback, waits 5 seconds after each emission from it, then calls itself to
+     * query again. A round has stopped listening before the next one starts, and this repeats until
      * the status is connected or an error ends the chain. For example, the first status says
      * connected=false, the user authorizes, the push succeeds, and 5 seconds later a second status
      * with connected=true is emitted.
@@ -257,9 +265,9 @@
     }
 
     /**
-     * Fetches an authorization URL and opens it, then waits on the interactor's state stream for a
-     * ReturnAfterAuth carrying the callback URL. It then exchanges that URL's query parameters for
-     * a connection and pushes the returned data.
+     * Fetches an authorization URL and opens it, then waits on the interactor's state stream for
+     * the first ReturnAfterAuth carrying the callback URL; later ones are ignored. It then
+     * exchanges that URL's query parameters for a connection and pushes the returned data.
      */
     fun connectIntegration(): rx.Observable<Void?> {
         // Uses the cached account's own id, unlike connectPage, which uses its main pipeline id;
@@ -280,6 +288,9 @@
                     .filter { state: IntegrationState ->
                         state is IntegrationState.ReturnAfterAuth
                     }
+                    // Stop listening after one callback. A listener left behind would repeat the
+                    // exchange, the push and the status query for every callback of later rounds.
+                    .take(1)
                     .map { state: IntegrationState ->
                         state as IntegrationState.ReturnAfterAuth
                     }
@@ -330,12 +341,13 @@
     /**
      * Called from init. It sets Loading, then maps the model: not connected gives Idle without
      * touching businessPages, connected with no pages gives EmptyBusinessPages, and otherwise
-     * Success. In both connected cases the pages are published, and errors go to handleError.
+     * Success. In both connected cases the pages are published, and errors go to handleError. A
+     * repeated call replaces a load that is still running, which then delivers nothing more.
      */
     fun loadInitialState() {
         _state.setValue(ConnectionState.Loading)
 
-        subscriptions.addAll(loadIntegration(integrationKey.key)
+        loadSubscription.set(loadIntegration(integrationKey.key)
             .compose(RxTransformers.applySchedulers())
             .subscribe({ model: IntegrationModel ->
                 if (!model.connected) {
@@ -410,13 +422,15 @@
     }
 
     /**
-     * Disposes the Rx 2 disposables and clears the Rx 1 subscriptions, which unsubscribes pending
-     * requests so their callbacks stop writing to LiveData after the view model is gone.
+     * Disposes the Rx 2 disposables, stops the status load and clears the other Rx 1 subscriptions,
+     * which unsubscribes pending requests so their callbacks stop writing to LiveData after the
+     * view model is gone.
      */
     override fun onCleared() {
         super.onCleared()
 
         disposables.dispose()
+        loadSubscription.unsubscribe()
         subscriptions.clear()
     }
 
